The voice list always shows all twelve voices in one run: male, then female, then child voices. Someone who wants a child voice has to scroll past eight others, and the page has no way to ask for less. We want the page to be able to limit the list to male, female or child voices, and to go back to all of them. The full list, in today's order, stays the starting state. Switching must not change which voice is chosen, and tapping a voice in a shortened list must select exactly that voice.

Today `update()` builds the complete list of twelve `SpeakerDTO` objects with consecutive `data.add` calls and hands it to `diffUpdateData`. It takes no input that could shorten the list, and it is private and called from `init`, so a page has no way to request a subset. The entries already sit in order, with three male voices, five female voices and four child voices, but that grouping exists only in the names and the ordering. Nothing in the code can act on it.

I need the group as data. Deriving it from the name is tempting, because most names end in a telling word, but it is fragile: 萝莉女童 contains the character for female and 可爱男童 the one for male, yet both are child voices. A wording change in a display name would also silently move a voice to another group. So I pair each voice with an explicit `SpeakerGroup` where the list is written. I keep the group out of `SpeakerDTO`, because the row does not display it and the DTO is probably used elsewhere.

The current choice of group lives in `shownGroup`, where null means no restriction. I prefer null to a fourth enum value for "all", since such a value could then be attached to a voice, where it would mean nothing. The property is declared above `init`, because `init` calls `update()`, which reads it. The activity constructs the view model without arguments and gives it to the binding, so it still starts with all twelve voices in the same order.

`showGroup` only stores the group and calls `update()` again. I considered filtering the list that is currently displayed, but going from female to child voices would then find nothing left to filter. Rebuilding from the full table avoids that. It also creates fresh `SpeakerDTO` objects each time, so the objects already on display are not modified while old and new rows are being compared.

Selection survives the switch because `update()` derives it from `SpeakUtil.speakerName`, and `showGroup` never writes to that value. Suppose `speakerName` holds 萝莉女童. Today the rebuilt list has twelve rows and the one at index 9 is selected. With the new code, the unrestricted list gives the same result, the female group gives five rows with none selected, and the child group gives four rows with index 1 selected. Having no selected row is correct when the chosen voice is hidden, and the comment beside the comparison has to say so.

The click handler needs attention too. It currently marks the row whose index equals `position`, but writes `item.name` to `speakerName`. Those two agree as long as the rows never move. Once rows can disappear, a row that stays on screen might still carry the position it was bound with, because `diffItemHolder` identifies rows by name and unchanged content is probably not bound again.

Take 清澈女声, which is at index 4 in the full list and index 1 in the female list. If a click in the female list still arrived with position 4, the index comparison would highlight 标准女声 while `speakerName` received 清澈女声. Comparing each name with `item.name` highlights 清澈女声 whatever the position is, and it is the same rule `update()` uses. Names are already required to be unique, so exactly one row matches. `position` is still passed to `super.itemClick`; whether the base class relies on it being current still has to be checked.

`diffUpdateData` is the other thing to verify. So far every update after the first one replaces twelve rows with twelve rows, whereas now rows are removed and inserted. A method that compares items by identity and content probably handles this, but it deserves a look on the actual page, especially when returning from a short list to the full one.

A test should pin down the sizes 12, 3, 5 and 4 for no restriction, male, female and child, and the original order after returning to null. It should check that `speakerName` is untouched by switching, and that a hidden choice is selected again once its group returns. The last case is a click in the female list with an outdated position: the selected row and `speakerName` must name the same voice. When a voice is clicked in one group while the previous choice sits in another, the full list must afterwards show only the new one as selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of twelve voices, each with a name and an icon. Every voice is marked as VIP,
+ * Holds a fixed list of twelve voices, each with a name, an icon and a group. All of them are shown
+ * until showGroup() narrows the list to one group. Every voice is marked as VIP,
  * and a voice is selected when its name equals SpeakUtil.speakerName. A click rebuilds the list so
  * that only the clicked row is selected, then vibrates and writes the chosen name back to
  * speakerName. That name is what decides the selection the next time the list is built.
@@ -17,33 +18,49 @@
 
 open class RySpeakerVM : SingleRecyclerViewModel<SpeakerDTO>() {
 
+    enum class SpeakerGroup { MALE, FEMALE, CHILD }
+
+    // Null shows every group. Declared above init, because update() reads it.
+    private var shownGroup: SpeakerGroup? = null
+
     init {
         update()
     }
 
     private fun update(){
-        val data = mutableListOf<SpeakerDTO>()
-        data.add(SpeakerDTO("阳光男声",mipmap.ic_voice_7, isSelect = false))
-        data.add(SpeakerDTO("磁性男声",mipmap.ic_voice_2, isSelect = false))
-        data.add(SpeakerDTO("悬疑男声",mipmap.ic_voice_4, isSelect = false))
-        data.add(SpeakerDTO("知心女声",mipmap.ic_voice_5, isSelect = false))
-        data.add(SpeakerDTO("清澈女声",mipmap.ic_voice_9, isSelect = false))
-        data.add(SpeakerDTO("亲切女声",mipmap.ic_voice_6, isSelect = false))
-        data.add(SpeakerDTO("资讯女声",mipmap.ic_voice_13, isSelect = false))
-        data.add(SpeakerDTO("标准女声",mipmap.ic_voice_14, isSelect = false))
-        data.add(SpeakerDTO("治愈童声",mipmap.ic_voice_8, isSelect = false))
-        data.add(SpeakerDTO("萝莉女童",mipmap.ic_voice_10, isSelect = false))
-        data.add(SpeakerDTO("乖萌女童",mipmap.ic_voice_11, isSelect = false))
-        data.add(SpeakerDTO("可爱男童",mipmap.ic_voice_12, isSelect = false))
+        val voices = listOf(
+            SpeakerGroup.MALE to SpeakerDTO("阳光男声",mipmap.ic_voice_7, isSelect = false),
+            SpeakerGroup.MALE to SpeakerDTO("磁性男声",mipmap.ic_voice_2, isSelect = false),
+            SpeakerGroup.MALE to SpeakerDTO("悬疑男声",mipmap.ic_voice_4, isSelect = false),
+            SpeakerGroup.FEMALE to SpeakerDTO("知心女声",mipmap.ic_voice_5, isSelect = false),
+            SpeakerGroup.FEMALE to SpeakerDTO("清澈女声",mipmap.ic_voice_9, isSelect = false),
+            SpeakerGroup.FEMALE to SpeakerDTO("亲切女声",mipmap.ic_voice_6, isSelect = false),
+            SpeakerGroup.FEMALE to SpeakerDTO("资讯女声",mipmap.ic_voice_13, isSelect = false),
+            SpeakerGroup.FEMALE to SpeakerDTO("标准女声",mipmap.ic_voice_14, isSelect = false),
+            SpeakerGroup.CHILD to SpeakerDTO("治愈童声",mipmap.ic_voice_8, isSelect = false),
+            SpeakerGroup.CHILD to SpeakerDTO("萝莉女童",mipmap.ic_voice_10, isSelect = false),
+            SpeakerGroup.CHILD to SpeakerDTO("乖萌女童",mipmap.ic_voice_11, isSelect = false),
+            SpeakerGroup.CHILD to SpeakerDTO("可爱男童",mipmap.ic_voice_12, isSelect = false)
+        )
+        val data = voices.filter { shownGroup == null || it.first == shownGroup }
+            .map { it.second }.toMutableList()
 
         data.forEach {
             it.isVip = true
-            // Selection is matched by name only. If speakerName holds no listed name, no voice is
-            // selected.
+            // Selection is matched by name only. If speakerName holds no listed name, or the name
+            // of a voice outside the shown group, no row is selected.
             it.isSelect = it.name.equals(SpeakUtil.speakerName.value)
         }
 
         diffUpdateData(data)
+    }
+
+    /**
+     * Shows only the voices of [group], or all voices if it is null. speakerName is not changed.
+     */
+    fun showGroup(group: SpeakerGroup?) {
+        shownGroup = group
+        update()
     }
 
 
@@ -64,10 +81,10 @@
         // The list is rebuilt from copies, so the old objects keep their previous isSelect for
         // diffContentHolder to compare against. If data is null, the method returns here, with no
         // vibration and no change to speakerName.
-        diffUpdateData((data.value?:return).mapIndexed {
-                index: Int, speakerDTO: SpeakerDTO ->
+        // Rows are matched by name, because a row's position depends on the shown group.
+        diffUpdateData((data.value?:return).map { speakerDTO: SpeakerDTO ->
             speakerDTO.copy().also {
-                it.isSelect = index == position
+                it.isSelect = it.name.equals(item.name)
             }
         }.toMutableList())
         VibratorUtil.vibrate()
